Travel tests only show that an open container is closed when the player is already at the destination, never when a real trip happens. The End test also checks only the new level, not that the player moved out of the overworld. Both should be covered.

The suite exercises D6 in three tests. The container case puts the player in `cubic_space:xutov` first, so `D6Procedure.execute` finds nothing to do beyond resetting `f_36096_` to `f_36095_`. That is the unusual path, which the test name stresses with "even when no travel follows". The ordinary path, where the player has a chest-like menu open, is in the overworld and really moves to xutov, is never checked. A procedure that closed the menu only on the early-return branch, or lost the reset while changing levels, would pass today.

Instead of changing the existing container test, I add a sibling. The existing one pins the no-travel branch and should keep doing that. The new one starts from `Level.f_46428_`, opens the same anonymous `AbstractContainerMenu` with id 7, runs D6, and asserts two things: `f_36096_` is again `f_36095_`, and the player's level is the xutov `ServerLevel`. The second assertion matters because without it the test could pass while no travel happened, and then it would only repeat the other test.

`e1GoesToTheEnd` has the same gap on the level side. It asserts `player.m_9236_()` is the End but not that the entity lists moved with it. The D6 test checks both `xutov.entities` containing the player and the overworld's `entities` not containing it, and the End trip should meet the same bar. So I add those two membership checks against `server.m_129880_(Level.f_46430_)` and `server.m_129783_()`. I leave out the 1032 level-event check for the End trip. That packet is only pinned for the xutov case, and I have not checked that the End path sends it.

Example: a player at the overworld spawn with menu id 7 open calls D6. Today nothing checks the result. With the new test, the level must be the xutov `ServerLevel` and `f_36096_` must be the inventory menu. For E1, a player who stays in the overworld's entity list after the level switch passes today but fails the sharpened test. No existing assertion is loosened.

@@ -59,6 +59,8 @@
 		ServerPlayer player = TestGame.player(server, Level.f_46428_);
 		E1Procedure.execute(player);
 		assertSame(server.m_129880_(Level.f_46430_), player.m_9236_());
+		assertTrue(server.m_129880_(Level.f_46430_).entities.contains(player));
+		assertFalse(server.m_129783_().entities.contains(player));
 	}
 
 	@Test
@@ -88,4 +90,23 @@
 		D6Procedure.execute(player);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void theOpenContainerIsClosedWhenTravelling() {
+		ServerPlayer player = TestGame.player(server, Level.f_46428_);
+		player.f_36096_ = new AbstractContainerMenu(null, 7) {
+			@Override
+			public boolean m_6875_(Player p) {
+				return true;
+			}
+
+			@Override
+			public ItemStack m_7648_(Player p, int index) {
+				return ItemStack.f_41583_;
+			}
+		};
+		D6Procedure.execute(player);
+		assertSame(server.m_129880_(TestGame.dimension("cubic_space:xutov")), player.m_9236_());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
 }
